Height reports from the image view always reach the listener on a background thread, so a listener that resizes views must switch threads itself. Let callers ask for the report on the UI thread instead, leaving today's delivery as the default for those who don't.

After a page loads, the script calls the bridge's resize, and resize passes the height straight to onLoadPageFinished. The comment beside the loadUrl call says that this happens on the WebView's background bridge thread, so the listener runs there too. The obvious use of a content height is to set a layout size, and Android only allows that from the UI thread. Every such listener therefore has to do its own hop, and forgetting it is an easy mistake.

I make this an opt-in setter, not a change for everyone. An existing listener may already hop threads itself, or may do work that should not sit on the UI thread, and moving it silently would alter its timing. The flag is off by default and volatile, because a caller probably sets it on the UI thread while resize reads it on the bridge thread. To hop I use a Handler on the main looper. The view's own post is shorter, but while the view is detached it holds the work back until attachment, and older platforms can lose work posted that way from a background thread. A height report should not depend on that.

Take a body measured at 120. Today resize(120f) calls onPageFinished(120f) at once on the bridge thread. With the option off, that stays the same. With it on, resize(120f) returns after queuing a Runnable, and onPageFinished(120f) runs later on the UI thread. The null check moves into a helper that both paths share, so on the queued path the listener is looked up at delivery. One replaced in between means the new one gets the height, and one cleared in between means nothing is called.

The comment about the listener's thread would become only half true, so it has to mention the option. A test should pin down both modes: with the default, the callback runs on the thread that called resize, and with the option on, it runs on the main looper's thread with the same height. A further case should clear the listener before the queued call runs and expect no callback and no crash.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -64,7 +66,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The bridge method this reaches runs on the WebView's background bridge thread,
-                // not the UI thread, so the listener is called there too.
+                // not the UI thread, so the listener is called there too unless notifyOnUiThread
+                // is set.
                 GifWebView.this.loadUrl("javascript:window.onClan.resize(document.body.getBoundingClientRect().height);");
 
                 super.onPageFinished(view, url);
@@ -105,9 +108,29 @@
     	return css.toString();
     }
 
+    private volatile boolean notifyOnUiThread;
+
+    // When true, OnLoadPageFinished is called on the UI thread, so it may touch views directly.
+    public void setNotifyOnUiThread(boolean notifyOnUiThread) {
+        this.notifyOnUiThread = notifyOnUiThread;
+    }
+
     private class GifJS {
         @JavascriptInterface
         public void resize(final float height) {
+            if (notifyOnUiThread) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPageFinished(height);
+                    }
+                });
+            } else {
+                notifyPageFinished(height);
+            }
+        }
+
+        private void notifyPageFinished(float height) {
             if (onLoadPageFinished != null) {
                 onLoadPageFinished.onPageFinished(height);
             }
